The board view's drawing routine says the same thing several times over. Drawing a stick between its two nodes is written out three times: once for every taken stick, once for the computer's white marker and once for the player's yellow marker. The box-fill step looks up the same box entry again and again. It also seeds corner values that are never used, and it has two separate branches that both pick the second player's color. The routine should read as what it does, with the picture on screen exactly as it is today.

The stick-drawing part of onDraw has three passes. The first loops over sticksList and draws each taken stick in its own color. The second, in gameMode 2 only, redraws compLastStick in white. The third redraws playerLastStick in yellow. Each pass does the same four steps: read getNode1 and getNode2, set the color on the shared paint, and call drawLine with the x and y of both nodes from the n array. The only thing that differs is the stick and the color. The drawLine call is the long, easy-to-mistype line, and it appears three times character for character.

I want one private method in the view that takes the canvas, a stick and a color. It sets the color on paint and draws the line between the stick's two nodes. Each of the three passes then becomes a single call, with obj.getColor(), Color.WHITE or Color.YELLOW as the color. The stroke style and width are still set once before the passes. The helper deliberately does not touch them, so the helper's comment says it uses whatever stroke settings paint already has.

I am keeping paint.setColor inside the helper rather than having callers set the color first. The color is the one thing the passes differ in, so passing it as an argument makes each call site show its color directly. The order of operations stays the same as today: color first, then the line. That matters because paint is static and shared. Whatever color the helper sets last is still in effect when the box step runs.

That leftover color matters more than it first looks. The box step sets a color only for owners 1, 2 and 3. For any other owner value, the surrounding comment says the rectangle keeps the color set last. Today that is the color of the last line drawn, or white if nothing was drawn, because paint.setColor(Color.WHITE) still runs before the loop. I leave that white line alone for exactly this reason. It looks redundant, but with an empty sticksList and no markers it decides the fill color of an unowned box. Since the helper still sets the color as its first step, the colors left behind are the same as before.

Nothing changes in the drawing order of the markers. The computer's marker is still drawn after the loop, and the player's marker after that. So when both markers point at the same stick, yellow still ends up on top, as the comment above the player block promises. The condition gameMode==2 && compLastStick!=null stays as it is. So does the null check on playerLastStick, so the helper is never called with a null stick.

In the box loop, every line that needs the box reads box[boxNum] again: the markedCnt test, both stickNums lookups and up to three getPlayer calls. I take the entry into a local named current once, right after boxNum is known. Then the test reads current.markedCnt==4 and the corner lookups read sticks[current.stickNums[0]] and sticks[current.stickNums[2]]. The local's type is Box, the element type of the box field, so no new import is needed.

The four corner variables are declared before the markedCnt test with placeholder values: 0.0 for startX and endX, -1.0 for startY and endY. They are then overwritten inside the test. The drawRect call that uses them is inside the same if block, so the placeholders are never read. I declare startX, startY, endX and endY inside the block, at the point where they get their real values. I keep them as Double. The existing assignments already put pt1X and its siblings into Double variables, so they convert the same way. The drawRect line, with its floatValue calls and the 3 px inset, stays exactly as it is.

The owner branches set player1Color for owner 1 and player2Color for both owner 2 and owner 3, in two separate arms with identical bodies. I read the owner once into an int and fold those two arms into a single condition, owner==2 || owner==3. Owners outside 1 to 3 still match no arm and still leave paint untouched. The comment above the branches stays accurate, because player 3 is still painted with player2Color and other values still keep the last color.

Reading getPlayer once instead of up to three times is only equivalent if the getter has no side effects. For a plain owner accessor that is almost certainly true, but it is worth a quick check in the box class. If getPlayer returns a boxed Integer, storing it in an int unboxes it at the same point where the first comparison already unboxes it today. A null owner would fail in the same place either way.

Here is an example. Take a box whose stickNums[0] starts at (40,40) and whose stickNums[2] ends at (80,80), owned by player 3. Today the code sets startX to 40 and startY to 40, then endX and endY to 80. It walks past the owner==1 and owner==2 tests and sets player2Color in the third arm, then fills from 43 to 77 on both axes. With the new lines, the corners come straight from the same two sticks, the combined arm sets player2Color, and drawRect gets the same four values, 43 to 77.

A second example is an owner of 0 on a fully marked box, drawn after a frame in which playerLastStick was set. Today the yellow from the player marker is the last color set, and no owner arm fires, so the box fills yellow. With the helper, the last thing paint sees before the box loop is still setColor(Color.YELLOW) from the marker call. The fill is yellow again. Behaviour that is arguably odd is kept as it is, which is right for a refactor.

The helper goes right after onDraw and before onTouch, next to the only code that uses it. It is private because nothing outside the view needs it. Other classes reach the view through its static fields, such as sticksList, boxFillList, the last-stick markers and the player colors, and none of those change. The int color parameter takes Color constants directly and also whatever getColor returns, because paint.setColor already accepts that value today.

I am not touching the long chain in findStick in this pass. It has its own irregular bounds in the first row and the outer columns, and folding it into loops deserves separate care. I am also not reworking the Bluetooth message in onTouch, since its text goes to a peer and must stay byte for byte. The scope here is onDraw and the one helper it calls.

To pin this down, a test should render a board with a few taken sticks in different colors, a computer marker in gameMode 2 and a player marker on the same stick, then compare it with the current output. It should also check a completed box for each owner value 1, 2 and 3, and for an unowned value, confirming the fill color and the inset rectangle. Finally it should check an empty board with a completed unowned box, where the fill must come out white.

@@ -105,30 +105,21 @@
 		
 		// Every taken stick is drawn in its own color, in the order it was selected.
 		for (Stick obj: sticksList) {
-			int n1= obj.getNode1();
-			int n2= obj.getNode2();
-			paint.setColor(obj.getColor());
-			canvas.drawLine(n[n1].x.floatValue(), n[n1].y.floatValue(),  n[n2].x.floatValue(), n[n2].y.floatValue(), paint);
+			drawStick(canvas, obj, obj.getColor());
 		}
 		
 		// Only in gameMode 2 is the computer's last stick redrawn in white. It comes after the
 		// list so it covers that stick's normal color.
 		if (RalbeZoActivity.gameMode==2 && compLastStick!=null){
 			
-			int n1=compLastStick.getNode1();
-			int n2=compLastStick.getNode2();
-			paint.setColor(Color.WHITE);
-			canvas.drawLine(n[n1].x.floatValue(), n[n1].y.floatValue(),  n[n2].x.floatValue(), n[n2].y.floatValue(), paint);
+			drawStick(canvas, compLastStick, Color.WHITE);
 		}
 		
 		// The player's last stick is drawn last among the lines, so the yellow stays on top. This
 		// holds even when it is the same stick as the computer's white marker.
 		if (playerLastStick!=null){
 			
-			int n1=playerLastStick.getNode1();
-			int n2=playerLastStick.getNode2();
-			paint.setColor(Color.YELLOW);
-			canvas.drawLine(n[n1].x.floatValue(), n[n1].y.floatValue(),  n[n2].x.floatValue(), n[n2].y.floatValue(), paint);
+			drawStick(canvas, playerLastStick, Color.YELLOW);
 		}
 
 		// Boxes are filled, which also leaves the paint in FILL for the next frame's node dots.
@@ -136,27 +127,23 @@
 		for (Integer obj: boxFillList){
 			int boxNum = obj.intValue();
 			
-			 Double startX = 0.0;
-			 Double endX= 0.0;
-			 Double startY = -1.0;
-			 Double endY = -1.0;
+			 Box current = box[boxNum];
 			 // a box is filled only once all four of its sticks are marked
-			 if(box[boxNum].markedCnt==4 ){
+			 if(current.markedCnt==4 ){
 			 // The rectangle runs from the first point of stickNums[0] to the second point of
 			 // stickNums[2], so those two sticks supply the opposite corners of the box.
-			 startX= sticks[box[boxNum].stickNums[0]].pt1X;
-			  startY= sticks[box[boxNum].stickNums[0]].pt1Y;
+			 Double startX = sticks[current.stickNums[0]].pt1X;
+			 Double startY = sticks[current.stickNums[0]].pt1Y;
 			
-			  endX= sticks[box[boxNum].stickNums[2]].pt2X;
-			  endY= sticks[box[boxNum].stickNums[2]].pt2Y;
+			 Double endX = sticks[current.stickNums[2]].pt2X;
+			 Double endY = sticks[current.stickNums[2]].pt2Y;
 			 
 				// A box owned by player 3 is painted with player2Color. Any other owner value
 				// keeps the color set last, which is the last stick's or marker's color.
-				if(box[boxNum].getPlayer()==1){
+				int owner = current.getPlayer();
+				if(owner==1){
 					paint.setColor(player1Color);
-				}else if(box[boxNum].getPlayer()==2){
-					paint.setColor(player2Color);
-				}else if(box[boxNum].getPlayer()==3){
+				}else if(owner==2 || owner==3){
 					paint.setColor(player2Color);
 				}
 			
@@ -167,6 +154,15 @@
 		}
 
 		super.drawableStateChanged();
+	}
+
+	// Draws a stick as a line between its two nodes in the given color. The stroke style and
+	// width are whatever paint already holds, and the color stays set on paint afterwards.
+	private void drawStick(Canvas canvas, Stick stick, int color) {
+		int n1= stick.getNode1();
+		int n2= stick.getNode2();
+		paint.setColor(color);
+		canvas.drawLine(n[n1].x.floatValue(), n[n1].y.floatValue(),  n[n2].x.floatValue(), n[n2].y.floatValue(), paint);
 	}
 
 	@Override
